The drag test for movable items only ever moves a holder that belongs to no adapter, onto itself, so both reported positions are -1. A callback that swapped the two positions, or reported one of them twice, would still pass, although the listener needs exactly those numbers to reorder its items. We want coverage of drags between different rows that are really laid out, in a list and in a grid, towards the end and towards the start. It should also show that a row merely passed over is not told anything. The existing checks stay.

The existing drag scenario calls onMove with the list, holder and holder again, so the dragged row and the row it is dropped on are the same object. The comment above it says that this holder is not attached to any adapter and that both positions therefore arrive as RecyclerView.NO_POSITION. That makes the scenario good evidence that a move is reported at all, and poor evidence about what is reported.

The Listener fixture turns each move into the text "moved " followed by from and to. For the loose holder that gives "moved -1 -1". If the callback passed the target first and the dragged row second, the text would still be "moved -1 -1". If it passed the dragged row's position twice, the text would be the same again. The order of the two arguments is the part a reordering screen depends on, and nothing in that scenario can tell right from wrong.

With two different rows at positions 0 and 1 the picture changes. Dragging the first over the second should yield "moved 0 1". A swapped callback would yield "moved 1 0", and one that reads the dragged row twice would yield "moved 0 0". Both mistakes become a failed comparison with a readable message.

A holder only knows its position when a RecyclerView has created, bound and laid it out through an adapter. I could fake this by subclassing the holder, but the position getters on RecyclerView.ViewHolder are final, and setting internal fields by reflection would tie the test to the library's private names. Using a small real adapter is both shorter and closer to what happens on a device.

So I add Rows, an adapter that serves three rows built from the existing Holder class. Reusing Holder matters, because it already records the selected and cleared calls, and I want those recordings for real rows as well. Binding has nothing to do, since the rows carry no content and only their position is of interest.

Each row gets explicit layout parameters, full width and 20 pixels high. A bare View has no content to measure, so leaving the height to the layout manager would give flat rows. Three rows of 20 pixels take 60 in a list, and a two-column grid takes 40, so a list of 200 by 200 pixels shows every row without scrolling. That is important because a row outside the visible area might not get a holder at all.

The list is not part of any window in these tests, so nobody triggers a layout pass for it. The helper layOutThreeRows therefore measures the view with exact sizes and then calls layout itself. It takes the layout manager as its parameter, which is the only thing that differs between the list case and the grid case. A second helper, rowAt, finds the holder at a position and casts it to Holder, which is safe because Rows creates nothing else.

The first new scenario drags row 0 over row 1 and then over row 2, between a selection and a clear. The listener should see "selected", "moved 0 1", "moved 0 2" and "cleared" in that order. The second step still starts from 0 because this listener only records and never reorders the adapter. A screen that does carry out the move would probably see the second step start from 1, but that would be testing the screen's own bookkeeping more than the callback, so I leave it out and explain the 0 in a comment.

The same scenario has distinct rows, so it can also say who hears about the drag. The dragged row should record "selected" and "cleared", and the two rows it passes should record nothing. With one holder in both roles, that difference cannot be expressed, since any call made to the target would land in the same recording as calls made to the dragged row.

The second new scenario uses a grid of two columns. Row 2 starts the second line there, so moving it onto row 0 is an upward move, and the expected text is "moved 2 0". This guards against a callback that sorts the two positions or always reports the smaller one first, which the downward drag alone would miss. Moving row 0 onto row 1 is then a sideways step, reported as "moved 0 1". I keep selection and clear out of this one, because the list scenario already covers them and the point here is only the direction.

There are limits to what I assert. I do not check the boolean that onMove returns, since what this callback answers there still has to be checked against its own code. I also do not mix view types, because a callback of this sort may well refuse such moves, and that would be a separate rule to pin down. All rows from Rows share the default view type, so the question does not arise.

The loose-holder scenario stays exactly as it is, because a report of NO_POSITION for an unattached holder is still behaviour worth keeping. I only extend its comment to point at the scenarios with real positions, so that a reader does not take -1 for the normal outcome. The class comment gains a sentence saying that drags are checked both ways, and ViewGroup needs an import for the adapter's creation method and the layout constant. No production code is involved; if one of the new expectations failed, that would point to a fault in the callback or in my reading of its contract, and either would be worth knowing.

@@ -2,7 +2,8 @@
  * Covers several smaller widgets: the height pickers' formatted values and ranges, a pager whose
  * paging can be switched off, and the touch-helper callback that lets list and grid items be
  * dragged. That callback reports each drag step to both a listener and the holder. Every widget is
- * built straight from the application context.
+ * built straight from the application context. Drags are checked on a loose holder and on rows that
+ * a real adapter has laid out in a list or a grid.
  */
 package velrato.android.common.presentation.widget;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,22 @@
 public class WidgetsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // No window lays the list out here, so it is measured and laid out by hand. It is large enough to
+    // show all of its rows, which gives every one of them a holder with a position.
+    private RecyclerView layOutThreeRows(RecyclerView.LayoutManager layoutManager) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(new Rows());
+        int size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 200, 200);
+        return list;
+    }
+
+    private static Holder rowAt(RecyclerView list, int position) {
+        return (Holder) list.findViewHolderForAdapterPosition(position);
+    }
 
     // The picker's own text field drops what is not a digit, so the value is read as its wheel draws it.
     private static String shown(NumberPicker picker) {
@@ -111,6 +129,21 @@
         @Override public void onItemSelected(RecyclerView.ViewHolder viewHolder) { calls.add("selected"); }
     }
 
+    /**
+     * Serves three empty rows of a fixed height, each backed by a Holder, so that a laid-out list
+     * has holders with real positions.
+     */
+    static class Rows extends RecyclerView.Adapter<Holder> {
+        @Override public int getItemCount() { return 3; }
+        @Override public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Holder holder = new Holder();
+            holder.itemView.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
+            return holder;
+        }
+        @Override public void onBindViewHolder(Holder holder, int position) { }
+    }
+
     @Test
     public void movableItemsDragInListsAndGridsAndReportTheirMoves() {
         Listener listener = new Listener();
@@ -131,7 +164,8 @@
         assertEquals(0, callback.getMovementFlags(list, new RecyclerView.ViewHolder(new View(context)) {}));
 
         // Drag start, move and clear run in that order. The holder is not attached to any adapter,
-        // so both move positions come through as -1, RecyclerView.NO_POSITION.
+        // so both move positions come through as -1, RecyclerView.NO_POSITION. The tests below drag
+        // rows that do have positions.
         callback.onSelectedChanged(holder, ItemTouchHelper.ACTION_STATE_DRAG);
         callback.onMove(list, holder, holder);
         callback.clearView(list, holder);
@@ -143,4 +177,38 @@
         assertTrue(callback.isLongPressDragEnabled());
         assertFalse(new TrainingDetailsListItemDragTouchHelperCallback(listener).isLongPressDragEnabled());
     }
+
+    @Test
+    public void dragDownAListReportsTheRowsPositionsAndTellsOnlyTheDraggedRow() {
+        Listener listener = new Listener();
+        MovableItemTouchHelperCallback callback = new MovableItemTouchHelperCallback(listener);
+        RecyclerView list = layOutThreeRows(new LinearLayoutManager(context));
+        Holder dragged = rowAt(list, 0);
+        Holder second = rowAt(list, 1);
+        Holder third = rowAt(list, 2);
+
+        // The listener only records and never reorders the adapter, so both steps start from 0.
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        callback.onMove(list, dragged, second);
+        callback.onMove(list, dragged, third);
+        callback.clearView(list, dragged);
+        assertEquals(List.of("selected", "moved 0 1", "moved 0 2", "cleared"), listener.calls);
+
+        // The rows that were passed over hear nothing of the drag.
+        assertEquals(List.of("selected", "cleared"), dragged.calls);
+        assertEquals(List.of(), second.calls);
+        assertEquals(List.of(), third.calls);
+    }
+
+    @Test
+    public void dragInAGridReportsTheDraggedPositionFirstInEveryDirection() {
+        Listener listener = new Listener();
+        MovableItemTouchHelperCallback callback = new MovableItemTouchHelperCallback(listener);
+        RecyclerView grid = layOutThreeRows(new GridLayoutManager(context, 2));
+
+        // Position 2 starts the second line, so the first step goes up and the other one sideways.
+        callback.onMove(grid, rowAt(grid, 2), rowAt(grid, 0));
+        callback.onMove(grid, rowAt(grid, 0), rowAt(grid, 1));
+        assertEquals(List.of("moved 2 0", "moved 0 1"), listener.calls);
+    }
 }
